The shared request tests prove the happy path once per helper and stop. Several claims in them go unchecked. The profile test says a second builder does not pick up an earlier chain, but it never edits through a fresh builder. The wallet query is only tried with no begin date and no bill type, and the cancel list only with type 1. The version check never shows an optional update, and the upload only ever sends a single file. Profile, details, wallet and cancel reasons also share one test and rely on request order. Split them apart and pin down these cases.

The profile-and-wallet test does four unrelated things in one method. It edits the profile through a chained builder, reads the user details, queries the wallet record and fetches cancel reasons. Because they share one MockWebServer queue, the method has to take and drop the details request by hand so that the next takeRequest returns the wallet query. That coupling is fragile. If any helper ever fires an extra request, every later assertion reads the wrong path. Giving each helper its own test method removes the ordering dependency, and a failure then names the helper that broke.

The comment above the discarded second UserRequestUtils.getInstance call says a second builder "doesn't take this chain". Nothing in the test checks that. If builders shared their field map, the first edit would still carry sex 2 and nickname 小雨, and every present assertion would pass. The leak would only show on a later edit, which the test never makes. So after the first edit I make a second one through a fresh builder that only calls addNickname("小风"), and I read that request's body.

Today the test makes one edit, whose body holds "id":"42", "sex":2 and "nickName":"小雨". With the new lines, the second body must hold "id":"42" and "nickName":"小风", and must contain neither "sex" nor 小雨. The saved array grows to two slots so each listener has its own flag to wait on. Otherwise the await on the second edit could be satisfied by the first one's callback. The second edit also shows the 修改成功 toast. I don't assert it again, because Toasts.latest would still hold the first toast and prove nothing.

The first edit had no server.data queued and still reached onSuccess, so the rule's default reply is taken as success. The second edit relies on the same default, so it needs no extra setup.

The details part moves into its own method unchanged: the same reply, the same anonymous Recorder subclass with its comment, and the same gold check. The request is no longer just dropped. I check that its path starts with /jineng-app/api/v1/individual/individualDetails. I use a prefix match rather than equality because I don't want to claim anything about query parameters the helper might add. That still turns a request that was silently thrown away into a checked one.

The wallet test keeps its first call exactly: page 2, an empty begin date, end date 2024-05-31 and -1. Its assertions stay the same: pageNum=2, createEndTime=2024-05-31 and moneyType=1, with no billType and no createBeginTime. That pins the omission side only. A helper that never sent billType or createBeginTime would pass.

So a second call uses page 1, begin 2024-05-01, end 2024-05-31 and bill type 2. Its query must carry pageNum=1, createBeginTime=2024-05-01, createEndTime=2024-05-31, billType=2 and still moneyType=1. The existing comment treats -1 and the empty string as "leave the filter out". The natural reading is that a real type and a real date are sent, and that is what the new comment states as the expectation. Each call gets its own Recorder so each await waits on its own reply.

The cancel-reasons comment says the type argument goes into the query unchanged, yet the test only passes 1. A helper that always sent type=1 would pass. I keep the type=1 check and add type 2, expecting exactly /jineng-app/api/v1/cancel/cancel/list?type=2. CommonConfigurationUtils comes from getInstance, so it may be a shared instance. If it cached per type, the second call with a different type would still have to reach the server, so the test should not depend on caching.

The version test covers "not newer" and "newer and forced", where the cancel button is GONE. It does not cover an optional update. A prompt that always hid cancel would pass today, while in the app it would force users to update on every new version. I add a separate test with version 1.0.10, musted "0" and content 新版本. It makes the same getVersion(presenter, true) call, waits with Screens.until for the popup and its tv_cancel view, and expects View.VISIBLE.

The JSON leaves out the url field. The prompt's button visibility shouldn't depend on the download address, and I don't want to put a link into new test data. It is a separate test method, so Screens.popup cannot return the forced popup from the other test. Keeping it out of the existing version method also avoids two popups on the same activity.

The upload test sends one file. Because the multipart part is named file[], the request format is built for several files. Nothing checks that two files each get their own part, or that the returned list keeps the server's order. The new test writes two temp files of three and two bytes and queues a reply of ["upload/a.jpg","upload/b.jpg"]. It expects view.paths to equal that list in order, the body to contain a file[] part with each file's own name, and view.failed to stay null. I use plain relative values in the reply because the presenter only hands the strings back.

To keep the two upload tests from copying each other, I pull two small helpers out of the existing test. One writes a temp .jpg with given bytes and marks it deleteOnExit. The other builds an UpLoadPresenter bound to the activity that reports into a given Uploader. The existing upload test then uses them. Its three-byte file, reply, path assertion, content-type check, file[] check and the after()-then-fail check all stay exactly as they are. The comment about writing a real file moves onto the helper, where it still holds. I name the file helper writePhoto so it doesn't read like the local photo variable.

No check is loosened. The old combined method's assertions all survive, word for word, in the split methods. The only difference is that the dropped details request is now asserted. The setUp comment about user 42's id being sent as "id" stays true, because both profile edits assert it.

@@ -84,8 +84,8 @@
     }
 
     @Test
-    public void profileAndWalletRequestsCarryTheirFields() throws Exception {
-        boolean[] saved = new boolean[1];
+    public void profileEditsCarryOnlyTheirOwnFields() throws Exception {
+        boolean[] saved = new boolean[2];
         UserRequestUtils profile = UserRequestUtils.getInstance(presenter);
         // A second builder, as the Mine tab makes to refresh the user, doesn't take this chain.
         UserRequestUtils.getInstance(presenter);
@@ -108,6 +108,26 @@
         assertTrue(body.contains("\"id\":\"42\"") && body.contains("\"sex\":2") && body.contains("\"nickName\":\"小雨\""));
         assertEquals("修改成功", Toasts.latest());
 
+        // A fresh builder starts empty, so an edit of the nickname alone carries the logged-in id
+        // and the new name, and nothing left over from the chain above.
+        UserRequestUtils.getInstance(presenter).addNickname("小风").updateInfo(new UserRequestUtils.ResultListener() {
+            @Override
+            public void onSuccess() {
+                saved[1] = true;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        ApiServerRule.await(() -> saved[1]);
+        String alone = server.takeRequest().getBody().readUtf8();
+        assertTrue(alone.contains("\"id\":\"42\"") && alone.contains("\"nickName\":\"小风\""));
+        assertTrue(!alone.contains("\"sex\"") && !alone.contains("小雨"));
+    }
+
+    @Test
+    public void userDetailsAreReadIntoTheUser() throws Exception {
         server.data("individual/individualDetails", "{\"userId\":\"42\",\"nickName\":\"小雨\",\"gold\":\"30\"}");
         // The trailing {} makes an anonymous subclass, so the UserInfo type argument is kept in
         // its class signature.
@@ -115,10 +135,11 @@
         UserRequestUtils.getInstance(presenter).getUserInfo(details);
         ApiServerRule.await(() -> details.done);
         assertEquals("30", details.value.getGold());
-        // The details request is taken and dropped, so the next takeRequest returns the wallet
-        // query.
-        server.takeRequest();
-
+        assertTrue(server.takeRequest().getPath().startsWith("/jineng-app/api/v1/individual/individualDetails"));
+    }
+
+    @Test
+    public void walletRecordQueryCarriesOnlyTheGivenFilters() throws Exception {
         Recorder<com.ixvera.frame.base.bean.MoneyDetailBean> bills = new Recorder<com.ixvera.frame.base.bean.MoneyDetailBean>() {};
         // With page 2, an empty string, an end date and -1, the query is expected to carry
         // pageNum=2, createEndTime and moneyType=1, and to have no billType or createBeginTime.
@@ -128,11 +149,29 @@
         assertTrue(query.contains("pageNum=2") && query.contains("createEndTime=2024-05-31") && query.contains("moneyType=1"));
         assertTrue(!query.contains("billType") && !query.contains("createBeginTime"));
 
+        Recorder<com.ixvera.frame.base.bean.MoneyDetailBean> filtered = new Recorder<com.ixvera.frame.base.bean.MoneyDetailBean>() {};
+        // A begin date and a real bill type instead of -1 are expected to be sent as well, next to
+        // the same moneyType=1.
+        WalletDataUtils.getWalletRecord(presenter, 1, "2024-05-01", "2024-05-31", 2, filtered);
+        ApiServerRule.await(() -> filtered.done);
+        String narrowed = server.takeRequest().getPath();
+        assertTrue(narrowed.contains("pageNum=1") && narrowed.contains("createBeginTime=2024-05-01") && narrowed.contains("createEndTime=2024-05-31"));
+        assertTrue(narrowed.contains("billType=2") && narrowed.contains("moneyType=1"));
+    }
+
+    @Test
+    public void cancelReasonTypeIsPassedThrough() throws Exception {
         Recorder<List<Object>> reasons = new Recorder<List<Object>>() {};
         // The type argument goes into the cancel list query unchanged, so 1 becomes type=1.
         CommonConfigurationUtils.getInstance().getData(presenter, 1, reasons);
         ApiServerRule.await(() -> reasons.done);
         assertEquals("/jineng-app/api/v1/cancel/cancel/list?type=1", server.takeRequest().getPath());
+
+        // Another type is sent as it is, not replaced by the first one.
+        Recorder<List<Object>> others = new Recorder<List<Object>>() {};
+        CommonConfigurationUtils.getInstance().getData(presenter, 2, others);
+        ApiServerRule.await(() -> others.done);
+        assertEquals("/jineng-app/api/v1/cancel/cancel/list?type=2", server.takeRequest().getPath());
     }
 
     @Test
@@ -153,6 +192,16 @@
         assertEquals(View.GONE, Screens.popup().findViewById(R.id.tv_cancel).getVisibility());
     }
 
+    @Test
+    public void optionalUpdateKeepsTheCancelButton() throws Exception {
+        // musted "0" on a newer version is an optional update, so the prompt is expected to keep
+        // its cancel button and let the user skip it.
+        server.data("app/version/queryLastVersion", "{\"version\":\"1.0.10\",\"musted\":\"0\",\"content\":\"新版本\"}");
+        VersionUtils.getVersion(presenter, true);
+        Screens.until(() -> Screens.popup() != null && Screens.popup().findViewById(R.id.tv_cancel) != null);
+        assertEquals(View.VISIBLE, Screens.popup().findViewById(R.id.tv_cancel).getVisibility());
+    }
+
     /**
      * Records what the upload presenter hands back: the returned addresses on success, or the
      * failure message.
@@ -172,17 +221,31 @@
         }
     }
 
-    @Test
-    public void filesAreUploadedAndTheirAddressesHandedBack() throws Exception {
-        // A real three-byte file is written, because the multipart body carries the file's name
-        // and content.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        server.data("common/upload", "[\"https://oss.example/a.jpg\"]");
-        Uploader view = new Uploader();
+    /**
+     * Writes a real file with the given bytes, because the multipart body carries the file's name
+     * and content.
+     */
+    private static File writePhoto(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Builds an upload presenter bound to the activity that reports into the given view. */
+    private UpLoadPresenter uploaderFor(Uploader view) {
         UpLoadPresenter upload = new UpLoadPresenter();
         upload.setBaseView(view);
         upload.setContext(activity);
+        return upload;
+    }
+
+    @Test
+    public void filesAreUploadedAndTheirAddressesHandedBack() throws Exception {
+        File photo = writePhoto(new byte[]{1, 2, 3});
+        server.data("common/upload", "[\"https://oss.example/a.jpg\"]");
+        Uploader view = new Uploader();
+        UpLoadPresenter upload = uploaderFor(view);
         List<String> files = new ArrayList<>();
         files.add(photo.getPath());
         upload.upload(files, false);
@@ -200,4 +263,25 @@
         ApiServerRule.await(() -> view.failed != null);
         assertEquals("网络连接失败，请检查当前网络", view.failed);
     }
+
+    @Test
+    public void everyFileGetsItsOwnPartAndAddressesKeepTheirOrder() throws Exception {
+        // Two files in one call each go into their own file[] part, and the returned addresses
+        // come back in the order the server gives them.
+        File first = writePhoto(new byte[]{1, 2, 3});
+        File second = writePhoto(new byte[]{4, 5});
+        server.data("common/upload", "[\"upload/a.jpg\",\"upload/b.jpg\"]");
+        Uploader view = new Uploader();
+        UpLoadPresenter upload = uploaderFor(view);
+        List<String> files = new ArrayList<>();
+        files.add(first.getPath());
+        files.add(second.getPath());
+        upload.upload(files, false);
+        ApiServerRule.await(() -> view.paths != null);
+        assertEquals(List.of("upload/a.jpg", "upload/b.jpg"), view.paths);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"file[]\"; filename=\"" + first.getName() + "\""));
+        assertTrue(body.contains("name=\"file[]\"; filename=\"" + second.getName() + "\""));
+        assertTrue(view.failed == null);
+    }
 }
